When a German day report prints badly or does not print at all, the log gives nothing to work from. A mistyped line size or feed setting ends in a bare number error that does not name the setting. Rows with too many cells disappear from the paper unnoticed, and a missing amount or an oversized feed passes silently. Please have the day report log the layout it chose, name any setting it cannot read, and point to the rows and feed values it cannot print faithfully. Printed output and errors must stay as they are, and report figures must not reach the log.

The day report is built from a few free-form settings and a list of rows, and at several points a bad input changes or destroys the result without leaving a trace. On a till that matters, because whoever investigates usually has only a strip of paper, or no strip, and a log. I want the log to answer three questions: which layout was used, which setting was unreadable, and which row was not printed as delivered.

The first gap is the line width. A non-empty PosTicketPrintLineSize other than "0" goes straight into Integer.parseInt. With "48mm" the present code throws a NumberFormatException whose message is For input string: "48mm", and nothing in that text says which setting is at fault. PrintFeedPager is parsed in the same way near the end, so the two failures look alike apart from the stack trace. I give both the same small helper, which takes the setting's name along with its value.

The helper logs the name and the value at SEVERE and then rethrows the very same exception. The tempting alternative is to fall back to the paper width or to the default feed of "2" and carry on. I decide against that here: it would turn a failed print into a print with a different layout, which is a change of behaviour and deserves its own decision. This builder is passed to map in the fragment, so the exception probably reaches the subscriber's error handling, and that handling should keep receiving exactly what it receives today.

The second gap is a width that parses but makes no sense. The value "00" is not equal to "0", so it is parsed and gives a line width of 0, and "-1" gives -1. Neither throws at that point, and whatever the command class does with such a width is probably confusing. I therefore log the resolved layout once: the paper type setting, the paper's own column count, the line size setting, the resulting width and the print area width. That entry is INFO for a positive width and WARNING otherwise. For "48" it contains lineWidth=48 at INFO; for "00" it contains lineWidth=0 at WARNING.

Having the raw settings next to the resolved number also helps when nothing is strictly wrong. If the paper looks too narrow, the entry shows at once whether the width came from the line size setting or from the paper default. I place it directly after the width is worked out, so it is already in the log should anything later in the build fail.

The third gap is lost content. The last branch of the row layout handles rows with no cells and rows with more than three cells by ending the line and nothing else. A row holding "A", "10.00", "1.90" and "11.90" therefore leaves no text on paper, and today nobody is told. In a day report that is the worst kind of silence, since the remaining rows still look plausible. Under the new lines the paper is the same, but a WARNING gives the row index and the cell count, 4 in this example, and the closing entry counts the row as dropped.

I deliberately do not warn for a row with zero cells. It carries nothing that could be lost, and it may well be used as a spacer, so a warning there would be noise that teaches people to ignore the useful ones. The condition is therefore size > 3 inside that branch, and the comment above it says why the two cases differ.

The fourth gap is a missing amount. In a two-cell row an empty right cell, null included, is turned into an empty string, so the label prints with nothing beside it. In a three-cell row the right cell is handed to alignLeftRight as it is, and what that does with null still has to be checked; it may throw or print something odd. In both cases I log a WARNING with the row index just before the value is used, so the entry exists even if the next call fails. I test for null and not for emptiness, because an empty string can be a deliberate blank column, whereas null more likely means the figure was never filled in.

The fifth gap is the feed. The parsed setting plus KFTConst.OFFSET_FEED is cast to a byte, and a sum above 127 wraps. If the sum comes to 200, the printer command receives -56, and no one can tell from the code's output why the paper feed is wrong. I hold the sum in an int first, compare it with its byte form, and warn with both numbers when they differ. The value passed on is still the same cast, so an ordinary sum produces exactly the same bytes and an oversized one wraps just as it does now.

For the logger I use java.util.logging, since it comes with the standard library and needs no assumption about what else the application has for this purpose. The regular entries are INFO, two per report, which is cheap for something printed as seldom as a day report. Whether INFO reaches the device log depends on the logging setup, and that is worth a check on a real till.

What I keep out of the entries matters as much as what I put in. Cell texts are turnover figures and labels, so no entry quotes them; an index and a cell count are enough to find the row in the source data. Setting values are quoted, because they are the very thing to be corrected. The constructor and call keep their signatures, so the mapping in the fragment compiles and behaves as before.

A test can attach a handler to the logger and look at the records. It should pin down that "48mm" still throws NumberFormatException and yields a SEVERE record naming PosTicketPrintLineSize, that a four-cell row yields one warning while a zero-cell row yields none, and that a null amount is reported with its index. It should also assert that no record contains a cell's text, since a later, well-meant addition could easily break that.

@@ -17,6 +17,8 @@
 import com.brivofen.printer.esc.PaperSize;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import rx.functions.Func1;
 import com.torravo.command.EscCommand;
 import com.torravo.command.EscWidthScale;
@@ -24,6 +26,10 @@
 import com.torravo.command.Alignment;
 
 final class GermanDayPrintBuilder implements Func1 {
+    // Entries name settings, row indexes and cell counts only. Cell texts are turnover figures and
+    // must not be written to the log.
+    private static final Logger LOG = Logger.getLogger(GermanDayPrintBuilder.class.getName());
+
     final DailyKnotFragment0 fragment;
     final List items;
 
@@ -43,7 +49,16 @@
         // A non-empty line-size setting other than "0" replaces the paper default, so "48" gives
         // 48 columns while "0" keeps the paper width.
         int lineWidth = !StringUtils.isEmpty(lineSize) && !lineSize.equalsIgnoreCase("0")
-                ? Integer.parseInt(lineSize) : defaultWidth;
+                ? parseSetting("PosTicketPrintLineSize", lineSize) : defaultWidth;
+        // Logged before any row is laid out, so the layout is known even if a later step fails.
+        // A width such as "00" or "-1" parses but cannot hold any text, hence the warning level.
+        LOG.log(lineWidth > 0 ? Level.INFO : Level.WARNING,
+                "Day report layout: PosTicketEscType=" + escType
+                        + ", paperColumns=" + defaultWidth
+                        + ", PosTicketPrintLineSize=" + lineSize
+                        + ", lineWidth=" + lineWidth
+                        + ", printAreaWidth=" + conf.mPrintAreaWidth);
+        int droppedRows = 0;
         EscCommand command = new EscCommand();
         command.setCharset(KFTApplication.getInstance().getPrintCharset());
         command.init();
@@ -73,6 +88,9 @@
                     command.setCharStyle(EscWidthScale.MUL_1, EscHeightScale.MUL_2);
                 command.endLine();
                 command.setAlignment(Alignment.LEFT);
+                // The right cell is passed on as it is, so a null is reported before it is used.
+                if (right == null)
+                    warnMissingValue(index, size);
                 // Left and middle are joined with two spaces into the left column. For example,
                 // cells "*Total*", "3" and "9.00" put the unwrapped label plus "  3" on the left
                 // and "9.00" on the right.
@@ -83,6 +101,9 @@
                 String right = germandayitem.items.get(1);
                 if (StringUtils.isEmpty(left))
                     left = "";
+                // An empty string may be a deliberate blank, a null is a value that was never set.
+                if (right == null)
+                    warnMissingValue(index, size);
                 if (StringUtils.isEmpty(right))
                     right = "";
                 if (!StringUtils.isEmpty(left) && left.startsWith("*") && left.endsWith("*"))
@@ -112,7 +133,13 @@
                         command.printNewLine();
                 }
             } else {
-                // Rows with zero or more than three cells just end the line.
+                // Rows with zero or more than three cells just end the line. A row without cells
+                // loses nothing, but the content of a longer row is missing on paper.
+                if (size > 3) {
+                    droppedRows++;
+                    LOG.warning("Day report row " + index + " has " + size
+                            + " cells, at most 3 can be laid out; its content is not printed");
+                }
                 command.endLine();
             }
         }
@@ -123,8 +150,36 @@
         KFTApplication.getInstance().getSettings();
         boolean autoCutPage = SettingHelper.getSettingBoolean("PosTicketAutoCutPage", true);
         KFTApplication.getInstance().getSettings();
-        command.feedLines((byte) (Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2")) + KFTConst.OFFSET_FEED),
-                autoCutPage, false);
+        int feed = parseSetting("PrintFeedPager", SettingHelper.getSettingValue("PrintFeedPager", "2"))
+                + KFTConst.OFFSET_FEED;
+        // The feed is sent as a single byte, so a sum above 127 wraps round to another value.
+        if (feed != (byte) feed)
+            LOG.warning("Day report feed of " + feed + " does not fit in a byte and is sent as "
+                    + (byte) feed + "; check the setting PrintFeedPager");
+        command.feedLines((byte) feed, autoCutPage, false);
+        LOG.info("Day report built: rows=" + items.size()
+                + ", droppedRows=" + droppedRows
+                + ", feed=" + (byte) feed
+                + ", cut=" + autoCutPage);
         return command.getBuffer();
     }
+
+    /*
+     * Parses a numeric setting. The exception of a bad value is passed on unchanged; it does not
+     * say which setting was read, so the name is logged here together with the value.
+     */
+    private static int parseSetting(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Day report not built: setting " + key
+                    + " is not a whole number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    // Reports a row whose right-hand value is null, by position only.
+    private static void warnMissingValue(int index, int size) {
+        LOG.warning("Day report row " + index + " with " + size + " cells has no value in its last cell");
+    }
 }
